The disk cache's cleanup rules are fixed. A file is swept once it is a week old, and only ten of the files matching the suffix filter are kept. Both numbers are buried in the cleanup routine. A caller that stores larger or more short-lived content cannot ask for a shorter lifetime or a different file count. It also cannot find out what limits are in effect.

Both limits should be settable when a cache is built and adjustable afterwards. Unchanged callers must keep today's week and ten-file behaviour, and nonsensical values must not be accepted.

Today the cleanup method `a()` runs at the start of every read and write. It has two rules. The first runs only when the cache directory's own modification stamp is more than 604800000L milliseconds old. It lists files through filter `a` and deletes every regular file whose `lastModified()` plus that same constant is before the current time, then re-stamps the directory. The second runs every time. It lists files through filter `b`, sorts them newest first, and deletes everything from index 10 onwards whenever there are more than 10. The method's comment says exactly this: once a week, and ten newest files.

Both numbers are literals inside the method, so there is no way to tune them. The only way to build an instance is the constructor taking a directory. That constructor merely stores `d`. A cache used for bulkier media or for data that goes stale quickly has no say in how long files live or how many survive. Nothing on the object reports the limits either. The aim is to turn these two literals into per-instance settings. The defaults must equal the current literals, so that anyone who never touches the settings sees no difference at all.

I want two private fields, `maxFileAge` and `maxFiles`. I also want two public constants, `DEFAULT_MAX_FILE_AGE` at 604800000L and `DEFAULT_MAX_FILES` at 10, so callers can reset to or reason about the defaults. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Anything that constructs `h8(File)` today therefore keeps its behaviour.

In the new constructor, values out of range fall back to the defaults instead of throwing. This file never throws for bad input; it logs and carries on. The constructor has no result value to signal rejection, so falling back is the least surprising choice.

For changing limits after construction I add setters and getters. The instance is probably shared through the static accessor, so adjusting an existing cache matters more than building a fresh one. The setters return a boolean: false when the value is rejected, with the current setting left in place, and true when it is stored. That fits the file's habit of reporting failure through return values, like the `File` or `null` results of the write methods.

A lifetime of zero or less makes no sense and is rejected. So is a count below one. A count of zero would delete every matching file on the next call to `a()`. Since `a()` runs before every read, a file written a moment ago would vanish before it could ever be read back.

All four new accessors are `synchronized`, like `a()` itself. A setting therefore cannot change in the middle of a sweep. At the top of `a()` I still copy both fields into locals `maxAge` and `maxCount`, so the whole run clearly works with one consistent pair of values.

I considered keeping the sweep interval separate from the file lifetime, since the directory-stamp check and the per-file check are different ideas. The current code uses the same constant for both, though. If I made the lifetime configurable but left the sweep weekly, a one-day lifetime would still let files live for up to eight days. So the directory check and the per-file check both use the configured age. The method comment must change to match. It can no longer say "once a week" and "ten newest" outright, so it describes the configured values and names a week and ten as the defaults.

There is an overflow trap in the present form of the comparison. `file.lastModified() + 604800000L < currentTime` is harmless with a one-week constant. A caller could, however, pass something like `Long.MAX_VALUE` to mean "never expire". Then the sum wraps to a negative number, the test is true for every file, and the sweep would delete the entire cache. That is the opposite of what was asked.

I therefore rewrite both age checks as `currentTime - lastModified() > maxAge`. This is algebraically the same test for sane values, and the subtraction cannot overflow for any real timestamp. For a missing directory or file, `lastModified()` returns 0. The difference is then the current time itself, which exceeds the week default, so such cases behave as they do today.

Some examples. With defaults and 12 files matching `b`, the condition `12 > 10` holds. The loop runs from index 11 down to 10 and deletes two files, exactly as now. After `setMaxFiles(3)` the same 12 files give `12 > 3`, and the loop runs from 11 down to 3, deleting nine and keeping the three newest. For age, take a file last touched two days ago. With the default it survives any sweep, because 172800000 is not greater than 604800000. After `setMaxFileAge(86400000L)` it is deleted at the next sweep, because 172800000 exceeds 86400000. That sweep happens once the directory stamp is more than a day old. Lowering the age takes effect at the latest after one new interval. Lowering the count takes effect on the very next cache access, because the count trim runs unconditionally.

Other parts of the file stay out of scope. The per-entry `timeout` passed to the text reader is a caller-chosen freshness check on a different path and stays as it is. The count filter and the age filter also stay as they are. Tests should pin down several things: that the defaults reproduce the week and ten-file behaviour; that `setMaxFiles(0)` and `setMaxFileAge(-1)` return false and leave the getters unchanged; that the three-argument constructor falls back to the defaults on bad input; that with a lowered count only the newest files by `lastModified()` remain after `a()`; and that a huge age such as `Long.MAX_VALUE` deletes nothing.

@@ -25,10 +25,21 @@
     public static final FilenameFilter a = (dir, name) -> name.startsWith(StringDecryptor.decrypt(""));
     public static final FilenameFilter b = (dir, name) -> name.endsWith(StringDecryptor.decrypt(""));
     public static volatile h8 c;
+    public static final long DEFAULT_MAX_FILE_AGE = 604800000L;
+    public static final int DEFAULT_MAX_FILES = 10;
     public final File d;
+    private long maxFileAge;
+    private int maxFiles;
 
     public h8(File directory) {
+        this(directory, DEFAULT_MAX_FILE_AGE, DEFAULT_MAX_FILES);
+    }
+
+    // Cache with its own limits; values out of range fall back to the defaults.
+    public h8(File directory, long maxFileAge, int maxFiles) {
         this.d = directory;
+        this.maxFileAge = maxFileAge > 0 ? maxFileAge : DEFAULT_MAX_FILE_AGE;
+        this.maxFiles = maxFiles > 0 ? maxFiles : DEFAULT_MAX_FILES;
     }
 
     // Shared cache in a subdirectory of the app cache dir; null if that directory cannot be created.
@@ -62,6 +73,34 @@
         }
 
         return c;
+    }
+
+    public synchronized long getMaxFileAge() {
+        return this.maxFileAge;
+    }
+
+    // Sets how long a cached file lives and how often expired files are swept; non-positive values are rejected.
+    public synchronized boolean setMaxFileAge(long maxFileAge) {
+        if (maxFileAge <= 0) {
+            return false;
+        }
+
+        this.maxFileAge = maxFileAge;
+        return true;
+    }
+
+    public synchronized int getMaxFiles() {
+        return this.maxFiles;
+    }
+
+    // Sets how many of the newest files matching the suffix filter are kept; values below one are rejected.
+    public synchronized boolean setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            return false;
+        }
+
+        this.maxFiles = maxFiles;
+        return true;
     }
 
     public String b(String key) {
@@ -246,17 +285,19 @@
         return null;
     }
 
-    // Once a week drops expired files; always keeps only the ten newest files matching the suffix filter.
+    // Once per maximum file age drops files older than that age; always keeps only the configured number of newest files matching the suffix filter (a week and ten by default).
     public synchronized void a() {
         long currentTime = System.currentTimeMillis();
+        long maxAge = this.maxFileAge;
+        int maxCount = this.maxFiles;
 
         try {
             File[] files;
-            if (this.d.lastModified() + 604800000L < currentTime) {
+            if (currentTime - this.d.lastModified() > maxAge) {
                 files = this.d.listFiles(a);
                 if (files != null) {
                     for(File file : files) {
-                        if (file.isFile() && file.lastModified() + 604800000L < currentTime) {
+                        if (file.isFile() && currentTime - file.lastModified() > maxAge) {
                             e0.a(StringDecryptor.decrypt("") + file.getPath());
                             if (!file.delete()) {
                                 e0.a(StringDecryptor.decrypt("") + file.getAbsolutePath());
@@ -271,11 +312,11 @@
             }
 
             files = this.d.listFiles(b);
-            if (files != null && files.length > 10) {
+            if (files != null && files.length > maxCount) {
                 Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
                 File file;
-                for(int index = files.length - 1; index >= 10; --index) {
+                for(int index = files.length - 1; index >= maxCount; --index) {
                     file = files[index];
                     String filePath = file.getPath();
                     e0.a(StringDecryptor.decrypt("") + filePath);
